The part of the car-model card binding that decides the tag, the action button's label and the button's visibility is spread over nested branches. The same "hide the tag, use the default label" steps are repeated in two places. Untangling it makes the three rules easy to read and change together, while every row looks exactly as it does today.

Today onBindViewHolder decides the tag and the action button inside one nested if/else on item.adBean. The ad branch splits again on whether the ad content is empty. The no-ad branch sets the tag and label and then nests two more levels to pick VISIBLE, GONE or INVISIBLE. The pair "tagText GONE, askPriceButton text defaultButtonText" is written twice, once for an ad with empty content and once for no ad. The local saleState exists only for one comparison. Two separate questions are tangled together here. The first is whether there is ad content to show, which settles both the tag and the label. The second is whether the button is visible at all.

I want to pull this into one private method on the adapter that takes the holder and the item and answers the two questions one after the other. The first question becomes a single boolean: item.adBean is not null and its content is not empty. That boolean sets tagText to VISIBLE or GONE. It also picks the loan label with the tag text, or the default label. The second question becomes one condition: an ad exists or saleState equals 1. Otherwise the button uses GONE or INVISIBLE depending on hideEmptyAction. I could flatten the nesting in place instead. But a named method keeps onBindViewHolder focused on image, name, price and click wiring, and it gives the recycling comment a single home.

Behaviour has to stay identical in every case, and I check each one. With an ad that has content, the button is visible, the tag shows the content, and the label is "贷款". With an ad whose content is empty, the button is visible, the tag is gone, and the label is defaultButtonText. Without an ad, the tag is gone, the label is the default, and visibility follows saleState and hideEmptyAction as before. The helper runs inside the existing try block, so an exception is still only printed. getContent is still called only when adBean is non-null, and it is still passed to StringUtils.isEmpty just as now. Every branch still writes all three properties, which matters because holders are recycled. The comment on hideEmptyAction stays true. No public name changes, so callers that use CarModelClickListener are unaffected.

Take an item whose adBean content is "0首付" and whose saleState is 0. Today the first branch gives a visible button, a visible tag reading "0首付", and the label "贷款". In the new code hasAdContent is true, so the tag and label come out the same, and the ad alone keeps the button visible. Now take an item with no ad, saleState 2, and hideEmptyAction false. Today that gives a hidden tag, the default label and an INVISIBLE button. The new code gives the same: hasAdContent is false, and neither an ad nor saleState 1 holds, so INVISIBLE is chosen.

A test should bind these four cases to one recycled holder in sequence: ad with content, ad without content, no ad with saleState 1, and no ad with another state under both hideEmptyAction values. It should assert that the tag visibility, tag text, button text and button visibility never carry over from the previous item.

@@ -89,40 +89,38 @@
             holder.askPriceButton.setOnClickListener(this);
             holder.askPriceButton.setTag(item);
 
-            int saleState = item.saleState;
-            // Each branch sets both the tag visibility and the button text, because a recycled
-            // holder keeps the values from the row it showed before.
-            if (item.adBean != null) {
-                holder.askPriceButton.setVisibility(View.VISIBLE);
-                // An ad with content shows that content as the tag and switches the button to a
-                // fixed loan label; an ad with empty content keeps the default label.
-                if (StringUtils.isEmpty(item.adBean.getContent())) {
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.askPriceButton.setText(defaultButtonText);
-                } else {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(item.adBean.getContent());
-                    holder.askPriceButton.setText("贷款");
-                }
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-                holder.askPriceButton.setText(defaultButtonText);
-                // Without an ad, the button is shown only when saleState equals 1.
-                if (saleState == 1) {
-                    holder.askPriceButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (hideEmptyAction) {
-                        holder.askPriceButton.setVisibility(View.GONE);
-                    } else {
-                        holder.askPriceButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            bindAction(holder, item);
 
         } catch (Exception e) {
             // Any failure during binding is only printed, so the row keeps whatever was set before
             // the exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the tag, the button text and the button visibility for one row. All of them are
+     * written on every call, because a recycled holder keeps the values from the row it showed
+     * before.
+     */
+    private void bindAction(CarModelViewHolder holder, News item) {
+        // An ad with content shows that content as the tag and switches the button to a fixed
+        // loan label; no ad, or an ad with empty content, hides the tag and keeps the default label.
+        boolean hasAdContent = item.adBean != null && !StringUtils.isEmpty(item.adBean.getContent());
+        if (hasAdContent) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(item.adBean.getContent());
+            holder.askPriceButton.setText("贷款");
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+            holder.askPriceButton.setText(defaultButtonText);
+        }
+        // The button is shown whenever there is an ad, and without an ad only when saleState
+        // equals 1.
+        if (item.adBean != null || item.saleState == 1) {
+            holder.askPriceButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.askPriceButton.setVisibility(hideEmptyAction ? View.GONE : View.INVISIBLE);
         }
     }
 
